The push link test passes in cases where it should fail. It accepts any activity that carries the article address, does not notice a second screen opened by the same link, and never establishes that the launcher led to the main screen. The unknown-link case can therefore pass for the wrong reason. Each link should be held to exactly its own screen, reached through MainActivity.

openLink builds LauncherActivity from a VIEW intent, idles the main looper for five seconds and returns whatever AppHost.startNext(launcher) hands back. Nothing says which activity that is. The caller names the result main and reads its next started activity, so the whole test rests on an assumption it never checks. The news case has a similar hole: it compares only the data URI of the started intent, while the twitter case just below it also checks the component.

The unknown host suffers most, because its only expectation is that nothing gets started. Suppose the launcher reacted to a link with host elsewhere by opening some other quiet activity. Today openLink returns that activity, getNextStartedActivity gives null, and the test passes although MainActivity never came up. With the class compared inside openLink, the same run stops at the assertEquals on MainActivity.class. For the news link, suppose TwitterPushReceivedActivity were started with data equal to ApiServiceFactory.HOST plus news/101.html. The present line is satisfied, since the URI matches; once the component is compared with NewsWebActivity, that run fails. A correct run gives NewsWebActivity with the same URI and passes both checks.

I want the MainActivity check in openLink and not in the test body, because all three links go through that method and a link added later gets the check for free. The alternative is to repeat it after each call, which is easy to forget, and forgetting it in a null-expecting case is exactly what goes unnoticed. Comparing getClass with MainActivity.class is strict on purpose: a subclass or a different screen should not count. The method's signature and return type stay as they are, so the calls need no change.

getNextStartedActivity consumes the intent it returns, so the news intent has to be held in a local before both its component and its data are read. Calling it twice would look at two different starts. The same property gives a cheap way to pin down that a link opens only one screen: after the expected intent has been taken, a further call must give null. I add that for the news and twitter links. Without it, a link that opened its screen twice would go unnoticed at the point where it happens, and the extra start could probably surface only in a later case, where the failure would be harder to read.

The existing comparisons of the article URI, the twitter component and EXTRA_PUSH_TWITTER all remain, so nothing is loosened. The comment on the unknown host should also say why a null result is now meaningful. I do not assert a title on the news intent, because the link carries none and I would have to check what the app puts there first. NewsWebActivity as the target of a news link is what the article address implies, and it still has to be confirmed by running the test.

@@ -108,15 +108,23 @@
         // intent rather than going through AppHost.launch.
         AppHost.server();
         Activity main = openLink("sdcj://news?get_news_url=news/101.html");
-        assertEquals(Uri.parse(ApiServiceFactory.HOST + "news/101.html"), shadowOf(main).getNextStartedActivity().getData());
+        // Reading the started intent takes it off the queue, so it is kept for both checks.
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(Uri.parse(ApiServiceFactory.HOST + "news/101.html"), article.getData());
+        // The link opens the article once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A twitter link passes its get_news_url on unchanged as EXTRA_PUSH_TWITTER.
         main = openLink("sdcj://twitter?get_news_url=news/2.html");
         Intent statement = shadowOf(main).getNextStartedActivity();
         assertEquals(TwitterPushReceivedActivity.class.getName(), statement.getComponent().getClassName());
         assertEquals("news/2.html", statement.getStringExtra("EXTRA_PUSH_TWITTER"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A link whose host matches neither news nor twitter leaves MainActivity starting nothing.
+        // openLink has checked that main is MainActivity, so the null below is about that screen
+        // and not about some other one the launcher went to.
         main = openLink("sdcj://elsewhere?get_news_url=news/101.html");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -195,6 +203,10 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return AppHost.startNext(launcher);
+        Activity main = AppHost.startNext(launcher);
+        // Checked here for every link: a caller that expects nothing to be started would
+        // otherwise pass on any screen that happens to start nothing.
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 }
